The horizontal cover cell only ever uses one of two cover heights, 145dp for style 3 and 109dp for every other style. A screen that needs a different cover size can only pick between these two. That works against the adapter's purpose of being shared across many lists.

Callers should be able to give the adapter a fixed cover height in dp that applies to every cell. Clearing that value should bring back today's style-based heights. When no height is given, the existing behaviour, including how cover styles of 0 or below are treated, must stay the same.

On every bind, `convert` reads the cover's layout params as `FrameLayout.LayoutParams` and picks `cellHeight` with `coverStyle == 3 ? 145 : 109`. It then writes `ScreenUtils2.dpToPx(cellHeight)` into `fl.height`. The height is rewritten each time so a recycled cell never keeps an earlier size. The only input to that choice is `coverStyle`, and the only ways to change it are the public field or `setCoverStyle`, which maps values of 0 or below to 2. So the adapter can produce exactly two heights, and both numbers sit as bare literals inside `convert`.

That is the gap. The adapter is built in several places: home recommendation rows, a "more" screen, a best-new fragment and a creation list. Some of those pass `lineNum` to `setCoverStyle`, so `coverStyle` really means "how many per row" to those callers. A list that wants, say, a 160dp cover has no way to ask for it. It can either accept 145 or 109, or fork the adapter.

I want a caller-supplied fixed height in dp that overrides the style mapping. A value of 0 or below should mean "no override", which matches how `setCoverStyle` already treats non-positive input as "fall back to style 2". The override goes in a private `coverHeightDp` field that starts at 0. A `setCoverHeightDp(int)` setter clamps anything non-positive to 0. A public `getCoverHeightDp()` returns the effective height: the override if it is positive, otherwise `COVER_HEIGHT_LARGE_DP` (145) for style 3 and `COVER_HEIGHT_SMALL_DP` (109) for anything else. `convert` then sets `fl.height = ScreenUtils2.dpToPx(getCoverHeightDp())`. The height is still written on every bind, so the recycling guarantee described in the header comment holds.

One alternative the code suggests is to stretch `coverStyle` with more magic values, for example style 4 giving some third height. I reject it because callers feed `lineNum` into `setCoverStyle`, so the style number is already doing double duty as a column count. Giving it more meanings would make a four-per-row list silently change height. A separate dp value keeps the two concerns apart. Another option is a public field like `coverStyle` and `showDesc`. A setter is better here because it needs to clamp, and the getter lets a caller or a test ask what height will be applied without binding a view.

I also pull 145 and 109 out into named constants next to `DEFAULT_RADIUS`. The getter and the comments then refer to the same numbers, and `convert` no longer carries them inline. This is not a separate cleanup. The getter is now the one place that decides the height, and the constants belong with it.

For setter timing, I follow what `setShowDesc` and `setCoverStyle` already do: assign the field and nothing else, with no notify. A caller that changes the height after data is bound has to refresh the adapter, just as with the other two setters. I say so in the setter's doc rather than calling `notifyDataSetChanged` from a setter that callers probably invoke before any data exists.

Some examples. Take a default adapter as the best-new fragments create it: `coverStyle` is 3 and no override is set. Today `cellHeight` is 145 and the height becomes `dpToPx(145)`. Under the new lines `getCoverHeightDp()` returns `COVER_HEIGHT_LARGE_DP`, which is 145, so nothing changes. Next, take `setCoverStyle(0)` followed by `setCoverHeightDp(160)`. Today there is no second call, and style 2 gives 109. Now the override wins and the cover is `dpToPx(160)`, whatever the style. Finally, `setCoverHeightDp(-5)` or `setCoverHeightDp(0)` after that stores 0, and the height falls back to 109 for style 2.

Every existing caller compiles and behaves as before. None of them calls the new setter, so `coverHeightDp` stays 0 and the style mapping is applied exactly as today. The `coverStyle` field, `setCoverStyle`, the layout and the image loading are untouched. The new constants are private, and the only new public surface is the setter/getter pair.

Several comments become partly false and need mending. The file header says the height is set "from coverStyle". The `coverStyle` doc says style 3 "gives a 145dp cover". The inline example in `setCoverStyle` says 0 or -1 "gives the 109dp cover height". Each of these now needs an "unless a fixed height is set" qualification. I also add one line to the Chinese javadoc on `setCoverStyle` saying that a fixed height takes precedence, written in the same language as the rest of that doc.

A test should pin down `getCoverHeightDp()` across the combinations. It should return 145 for the default style 3 and 109 for styles 2 and 1. After `setCoverStyle(0)` or `setCoverStyle(-1)` it should still return 109. With a positive override it should return the override for both style 3 and style 2. After setting the override back to 0 or a negative number, the style-based values should return. If an instrumented test binds a cell, it should also check that a cell bound with an override and then rebound after the override is cleared ends up at the style height, which confirms the per-bind rewrite still covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds creation works or comics into a cell with a rounded cover and a title. The cover height is
- * set on every bind from coverStyle, because cells are recycled. Creation works pick their cover
+ * set on every bind, because cells are recycled: a fixed height chosen by the caller wins, and
+ * otherwise it follows coverStyle. Creation works pick their cover
  * through a three-step URL fallback and can show a recommendation text and a play icon; comics use
  * their cover path and always hide the description. An empty URL shows the placeholder resource
  * instead.
@@ -27,12 +28,21 @@
 public class HomeBestNewAdapter<T extends CommonBean> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
 
     private static final int DEFAULT_RADIUS = 4;
+    /** Cover height in dp used by style 3. */
+    private static final int COVER_HEIGHT_LARGE_DP = 145;
+    /** Cover height in dp used by every other style. */
+    private static final int COVER_HEIGHT_SMALL_DP = 109;
     public boolean showDesc;
     /**
      * Style 3 gives a 145dp cover; any other value gives 109dp. The setter maps values of 0 or
-     * below to 2.
+     * below to 2. A fixed height set through setCoverHeightDp takes precedence over the style.
      */
     public int coverStyle = 3;
+    /**
+     * Fixed cover height in dp chosen by the caller; 0 means none, so the height follows
+     * coverStyle.
+     */
+    private int coverHeightDp = 0;
 
     public HomeBestNewAdapter() {
         super(R.layout.item_recommend_horizontal_three);
@@ -40,6 +50,17 @@
 
     public void setShowDesc(boolean showDesc) {
         this.showDesc = showDesc;
+    }
+
+    /**
+     * Sets a fixed cover height in dp for every cell, overriding the height derived from
+     * coverStyle. A value of 0 or below removes the override. Like the other setters, this does
+     * not refresh cells already bound; call it before setting data or notify the adapter after.
+     *
+     * @param heightDp cover height in dp
+     */
+    public void setCoverHeightDp(int heightDp) {
+        this.coverHeightDp = heightDp > 0 ? heightDp : 0;
     }
 
     @Override
@@ -52,8 +73,7 @@
         // Assumes the cover's parent is a FrameLayout; the height is rewritten each bind so a
         // recycled cell keeps no earlier size.
         FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) containerlp;
-        int cellHeight = coverStyle == 3 ? 145 : 109;
-        fl.height = ScreenUtils2.dpToPx(cellHeight);
+        fl.height = ScreenUtils2.dpToPx(getCoverHeightDp());
 
 
         if (item instanceof CreateWorkListBean) {
@@ -92,11 +112,24 @@
 
     /**
      * 封面样式，小于等于 0 时按 2 处理
+     * 通过 setCoverHeightDp 设置了固定高度时，以固定高度为准
      *
      * @param coverStyle
      */
     public void setCoverStyle(int coverStyle) {
-        // For example, 0 or -1 becomes 2, which gives the 109dp cover height.
+        // For example, 0 or -1 becomes 2, which gives the 109dp cover height unless a fixed
+        // height is set.
         this.coverStyle = coverStyle > 0 ? coverStyle : 2;
     }
+
+    /**
+     * Returns the cover height in dp that each bind applies: the fixed height if one was set,
+     * otherwise 145 for style 3 and 109 for any other style.
+     */
+    public int getCoverHeightDp() {
+        if (coverHeightDp > 0) {
+            return coverHeightDp;
+        }
+        return coverStyle == 3 ? COVER_HEIGHT_LARGE_DP : COVER_HEIGHT_SMALL_DP;
+    }
 }
